Hex color values in the editor are shown on their own color only when they are written with six or eight digits, as in #ff8800 or #80ff8800. The short forms with three or four digits, such as #f80 or #8f80, are valid ways to write the same colors but get no preview at all; they look like ordinary text. The editor should treat the short forms like the long ones and show each on its color with a readable text color. Long colors and configured keywords should look exactly as they do today.

In generateSpansForLine every token first gets a style from its TokenType. Then its text is looked up in the configured keywords. If the text is not a plain keyword, it is tested against "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$". A token that matches gets the hex branch. That branch strips the leading '#', works out a brightness from the red, green and blue pairs, and picks Colors.WHITE or Colors.BLACK as the foreground. It hands Color.parseColor(text) to cache.getColorId for the background. A token that does not match falls through to the regex keyword entries.

The pattern accepts only six or eight digits, so "#f80" and "#8f80" never get a preview. The branch could not handle them anyway. The brightness code indexes fixed pairs with hex.length() == 6 and == 8 and sets darkColor to false for any other length. Color.parseColor only understands the long forms and would throw on a three-digit string. So widening the regex alone is not enough; the short value has to become a long one before it is measured and parsed.

The cleanest fix is to expand the shorthand right after the '#' is stripped. Each digit is doubled, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, which is the usual reading of those forms. Everything after that point then works unchanged: the existing six- and eight-digit brightness arithmetic and the alpha-skipping comment stay correct, and nothing new is needed in the branch itself. I could add a third and fourth length case to the brightness code, but that repeats the luminance formula twice more. It still leaves parseColor needing a long string, so one expansion step is smaller and keeps a single path. I put that step in a small static helper beside tokenizeUrls, since it needs no instance state. The helper returns any string that is not three or four characters long untouched.

Three more spots change with it. The pattern now also accepts three or four digits, and it moves into a precompiled static constant next to URL_PATTERN. Today it is compiled again for every token of every line that is not a plain keyword. That cost is not the reason for the change, but the literal has to change anyway and a constant is the natural home. The background call becomes Color.parseColor("#" + hex) instead of parseColor(text), so the expanded value is what gets parsed. For long colors this is the same string as before, because the pattern insists on a leading '#' and the helper leaves six and eight digits alone. The comment above the branch gains a line saying that shorthand is widened first.

Take "#fff". Today it fails the regex, finds no keyword in the regex entries in the usual case, and keeps its token-type style. With the change it matches, hex becomes "ffffff", and the brightness is (255·0.0722 + 255·0.7152 + 255·0.2126) / 255 = 1.0. That is not below 0.9, so darkColor is false and the text is drawn in Colors.BLACK on a white background. Take "#80f0". It becomes "8800ff00": alpha 88 is parsed and ignored, red is 00, green ff, blue 00. The brightness is 255·0.7152 / 255 = 0.7152, below 0.9, so the foreground is Colors.WHITE on the parsed color #8800ff00.

On edge cases, plain keywords are still checked first, so a configured entry whose pattern is "#fff" keeps winning over the preview, as it does for long colors today. Lengths of five or seven digits and non-hex characters still fail the pattern and reach the regex entries as before. Upper and lower case both pass the character class, and Color.parseColor accepts either. One more behavior shifts: a short color that used to match a user's regex keyword now takes the hex branch instead, exactly as long colors already do. I accept that for consistency.

The lexer probably already emits "#fff" as a single token, the same way it must emit "#ffffff" for the current check to ever match. If it splits such text differently, the preview just does not appear, which is today's behavior, so nothing breaks.

A test should pin down the helper: "fff" gives "ffffff", "8f80" gives "88ff8800", and "abcdef", "12345678" and "" come back unchanged. A second test should check that "#fff" and "#ffffff" produce the same background color id and the same Colors.BLACK foreground. A third should check that "#12345" gets no hex styling.

@@ -43,6 +43,8 @@
     public static final Pattern URL_PATTERN =
             Pattern.compile(
                     "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)");
+    public static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#([A-Fa-f0-9]{3,4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
 
     public final ThreadLocal<Lexer> lexers = new ThreadLocal<>();
     public final KeywordStyleCache styleCache;
@@ -68,6 +70,22 @@
         if (urlLast != segment.length()) {
             spans.add(new Token(tokenType, offset + urlLast, segment.toString(), 0));
         }
+    }
+
+    /**
+     * Expands the shorthand forms RGB and ARGB to RRGGBB and AARRGGBB so that
+     * they can be measured and parsed like the full forms.
+     */
+    public static String expandHexColor(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public final int tokenizeSegment(
@@ -224,7 +242,7 @@
             Span custom = null;
             if (plainEntries.containsKey(text)) {
                 keyword = (KeywordEntry) cache.plainEntries.get(text);
-            } else if (!Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matcher(text).matches()) {
+            } else if (!HEX_COLOR_PATTERN.matcher(text).matches()) {
                 for (Object candidate : cache.regexEntries) {
                     if (TextUtil.isMatchedWithRegex(text, ((KeywordEntry) candidate).pattern)) {
                         keyword = (KeywordEntry) candidate;
@@ -232,13 +250,15 @@
                     }
                 }
             } else {
-                // Hex color literal: shown on its own color with a readable text color
+                // Hex color literal: shown on its own color with a readable text color.
+                // Shorthand RGB and ARGB forms are widened to their full length first.
                 String hex;
                 if (text.startsWith("#")) {
                     hex = text.substring(1);
                 } else {
                     hex = text;
                 }
+                hex = expandHexColor(hex);
                 boolean darkColor;
                 if (hex.length() == 6) {
                     int red = Integer.parseInt(hex.substring(0, 2), 16);
@@ -256,7 +276,7 @@
                             + (green * 0.7152F + red * 0.2126F)) / 255.0F < 0.9F;
                 }
                 int foreground = darkColor ? Colors.WHITE : Colors.BLACK;
-                int background = cache.getColorId(Color.parseColor(text));
+                int background = cache.getColorId(Color.parseColor("#" + hex));
                 custom = SpanFactory.obtain(token.offset,
                         TextStyle.makeStyle(foreground, background, true, false, false));
             }
